Loading the saved group-chats list fetches the group metadata on whatever thread asks for it. When the request comes from the UI, the screen can freeze until the fetch returns, and a slow fetch makes that worse.

Requesting the list should return without waiting for the fetch, with the rows arriving afterwards as the success state. Requests that overlap must still publish in the order they were made, so an older list never replaces a newer one. The rows themselves stay as they are, and a fetch that yields nothing should still leave the current state alone.

Today loadGroupList calls BaseRepo.runSafely directly in its own body and uses the result on the next line, so the caller's thread waits for the whole fetch. Only the emission is put into viewModelScope, which is the cheap part. The work that can take time is exactly the work that stays with the caller. The function is reached from GroupMetadataCallback as well as being available to GroupsActivity, and at least one of those paths probably runs on the main thread.

The fetch therefore has to move off the calling thread, and the most direct way is to open the viewModelScope coroutine first and wrap only the runSafely call in withContext(Dispatchers.IO). I leave row building and emission in the scope's own context. Building rows is a short loop, and it resolves string resources, which I prefer to keep on the thread where the state is published. Launching the whole thing on the IO dispatcher would also free the caller, but it would move more than the problem requires.

Going asynchronous introduces one new hazard. At present, two calls in a row on the same thread run their fetches strictly one after the other. Once each call has its own coroutine, a slow first fetch could finish after a quick second one and put the older list back on screen. I need something that keeps results in request order.

Cancelling the previous job when a new request arrives is the obvious candidate, but it alters an outcome. If the first request would return groups and the second returns null, the present code still shows the first result, because null emits nothing. With cancellation the first result would be thrown away and nothing would appear. It would also need a mutable job field, which is awkward if the callback ever arrives on another thread. A Mutex held from fetch to emission avoids both: waiters are served in the order they arrive, and every request still gets its turn. The cost is that a burst of requests does every fetch, which is what happens today too.

Take a fetch that returns two groups after one second, requested from the main thread. Under the present lines the call holds that thread for the second, then emits header, group, divider, group, footer. Under the new lines the call returns once the fetch has been handed over, and the same five rows are emitted about a second later. For an empty result, the header and the empty placeholder are emitted in both versions, only later relative to the call. For null, neither version emits.

The function's signature does not change, so GroupMetadataCallback can keep calling viewModel.loadGroupList() as it does. What a caller can notice is timing: the new state is not ready when the call returns. Code that reads the state straight after calling would have to observe it instead; that is probably how the screen works already, but it should be checked. An exception that escapes the fetch or the row building would also surface in the coroutine rather than at the call site. The name runSafely suggests fetch failures are probably handled inside it, and I add no handling of my own.

The current user is read inside the load, just before the switch to the IO dispatcher. A request that had to wait its turn therefore asks for whoever is the current user when it actually starts, which suits a list that is meant to belong to the current user. If the view model is cleared during a fetch, withContext ends in cancellation and the emission is never reached, while the lock is released on the way out.

A test should use a fetch it can hold open and check that loadGroupList returns while the fetch is still pending. It should then make two overlapping requests with the first one slower, and confirm that the second list is the final state. A pair where the second fetch yields null should end with the first list showing. The two-group, empty and null cases are worth pinning as well, since their outcomes are meant to survive the move. The file's opening comment describes a synchronous fetch, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the saved group-chats list for the current user and publishes them as a
- * success state. The group metadata is fetched synchronously through BaseRepo.runSafely and turned
- * into header, group, divider and footer rows. Only the final emission runs in viewModelScope.
+ * success state. The group metadata is fetched through BaseRepo.runSafely on the IO dispatcher, so
+ * the caller never waits for it. Turning it into header, group, divider and footer rows and the
+ * final emission run in viewModelScope.
  */
 package com.belvivia.moss.contact.group.vm
 
@@ -20,16 +21,35 @@
 import com.belvivia.moss.sdk.model.UiState
 import com.belvivia.moss.sdk.model.getStr
 import com.belvivia.moss.sdk.model.dto.GroupMetadataDto
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ContactGroupListVM : StateViewModel<List<Any>>() {
+
+    // Held from the fetch to the emission, so an older result never lands on top of a newer one.
+    private val loadMutex = Mutex()
+
+    /**
+     * Returns without waiting for the fetch; the rows arrive later as a success state. Overlapping
+     * calls are loaded one after another, in the order they were made.
+     */
+    fun loadGroupList() {
+        viewModelScope.launch {
+            loadMutex.withLock {
+                publishGroups()
+            }
+        }
+    }
 
     /**
      * A null fetch result emits nothing and leaves the UI state as it was. An empty result gives
      * the header plus the empty placeholder. For example, two groups give header, group, divider,
      * group, footer.
      */
-    fun loadGroupList() {
+    private suspend fun publishGroups() {
         val contacts = mutableListOf<Any>()
 
         contacts.add(
@@ -41,7 +61,13 @@
             )
         )
 
-        (BaseRepo.runSafely(GroupMetadataAction(GroupMetadataRepo.instance, UserManager.getCurrentUser()?.pubkey, 0)) as List<*>?)?.let { list ->
+        val pubkey = UserManager.getCurrentUser()?.pubkey
+        // runSafely blocks its thread until the fetch is done
+        val groups = withContext(Dispatchers.IO) {
+            BaseRepo.runSafely(GroupMetadataAction(GroupMetadataRepo.instance, pubkey, 0)) as List<*>?
+        }
+
+        groups?.let { list ->
             if (list.isEmpty()) {
                 contacts.add(EmptyItem(R.string.empty_list_contact_saved_group))
             } else {
@@ -59,9 +85,7 @@
                     )
                 )
             }
-            viewModelScope.launch {
-                mutableUiState.emit(UiState.Success(contacts))
-            }
+            mutableUiState.emit(UiState.Success(contacts))
         }
 
     }
